The start tour takes its pictures on one screen only, w360dp-h640dp-xhdpi. Whoever wants to see the same walk on a larger phone, in landscape or in night mode has to change the test and change it back afterwards. Please let the tour be taken on another screen from the command line, by giving resource qualifiers in -Dfarmuser.screen. Qualifiers that are left out should stay as they are today. The pictures of such a run should not take the place of the usual ones, so that both can be compared. Without the property, screen and picture names stay unchanged.

StartTour walks through the start of the app and takes a picture of each screen under target/tour. The screen is fixed by the Config annotation on the class, with the qualifiers w360dp-h640dp-xhdpi. An annotation argument is a compile-time constant, so nothing given on the command line can reach it. Seeing the privacy dialog or the farm drawer on a wider or denser screen therefore means editing the source, running the tour and undoing the edit.

The class comment already tells people to adjust a run with a system property, farmuser.baseUrl, so a second property in the same style is the natural place for this choice. I read farmuser.screen into a field called screen, and orEmpty turns a missing property into an empty string. Empty then means the usual screen everywhere in the class, and no second flag is needed.

The value has to take effect before the first activity starts, because layouts are inflated with the configuration of that moment. A Before method does this: when screen is not empty, it calls RuntimeEnvironment.setQualifiers, which belongs to Robolectric, the library the test already runs on. The app's Application object probably exists by then. If the app computes something from the display size that early, that value would still belong to the usual screen, which has to be checked if a picture looks wrongly scaled.

I pass the value with a leading plus sign. With it, Robolectric lays the given qualifiers over the current configuration; without it, Robolectric starts again from its own default device. The difference matters for short values. With night, the plus sign keeps the 360 by 640 dp screen at xhdpi and changes only the night setting, whereas the bare value would also change the size and density without saying so. A value such as w411dp-h891dp-xxhdpi names width, height and density, so it replaces all three.

The alternative the code suggests is a second test method with its own Config annotation. That would fix one more screen in the source and leave every further one to another edit. It would also make each ordinary run walk the whole tour twice, and every tab alone waits in settle. An option costs nothing when nobody uses it, and it covers any qualifiers Robolectric understands.

The pictures need attention as well. Their names are literals such as 01-privacy or, for the home tabs, formatted from the tab's index and name, and run.picture probably writes one file per name, so a run on another screen would replace the usual pictures. The small function named appends the qualifiers to the name. I put them at the end rather than at the front, because the two pictures of one step then sort next to each other, which is what a comparison needs. Only the name passes through named, so the calls to run.picture keep their shape and their activity argument.

Two runs show the effect. Without the property, screen is empty, setQualifiers is not called and the first picture is still 01-privacy; the plots tab, where k is 1, still gives 06-home-plots. With farmuser.screen set to w411dp-h891dp-xxhdpi, the present code ignores the property and produces those same two names on the 360 dp screen. The new code changes the screen first and gives 01-privacy-w411dp-h891dp-xxhdpi and 06-home-plots-w411dp-h891dp-xxhdpi.

A misspelt qualifier, or qualifiers in the wrong order, should fail in setQualifiers before the app is launched, and I leave that exception alone, since falling back to the usual screen would produce pictures with a misleading name. The class comment has to mention the property, the order of the qualifiers and the picture names, because nobody would find the option otherwise. The tour itself is the test here: its steps stay the same on every screen, so a run without the property and one with a larger screen together cover both branches.

@@ -9,15 +9,21 @@
 import com.alvatec.farmuser.ui.fragment.home.HomeFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The start of the app, followed the way a person goes through it, with a picture of each screen under target/tour:
  * `mvn -B -o test -Dtest=StartTour` (add -Dfarmuser.baseUrl=http://127.0.0.1:8089/ for a stand-in started by hand).
+ *
+ * Add -Dfarmuser.screen=w411dp-h891dp-xxhdpi to take the same tour on another screen. The value holds resource
+ * qualifiers in their usual order (land or night alone will do); those it leaves out stay as in the [Config] below.
+ * The pictures of such a run have the value at the end of their names, so they lie beside the usual ones.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,22 +31,32 @@
 class StartTour {
     private val run = StandInApp()
 
+    /** The qualifiers of another screen to take the tour on, or empty for the usual one. */
+    private val screen = System.getProperty("farmuser.screen").orEmpty()
+
+    @Before
+    fun chooseScreen() {
+        if (screen.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$screen") // the plus keeps what the value does not name
+        }
+    }
+
     @After
     fun stop() = run.close()
 
     @Test
     fun fromTheLauncherToTheHomeTabs() {
         val launch = run.launch()
-        run.picture("01-privacy", launch)
+        run.picture(named("01-privacy"), launch)
         run.tap(run.latestDialog()!!.window!!.decorView, launch.getString(R.string.agree))
-        run.picture("02-permission", launch)
+        run.picture(named("02-permission"), launch)
         run.tap(run.latestDialog()!!.window!!.decorView, launch.getString(R.string.quick_open))
         run.allowPermissions(launch)
-        run.picture("03-launch", launch)
+        run.picture(named("03-launch"), launch)
 
         val main = run.followToNext() as FragmentActivity
         run.logIn(main, "13800000000", "farm1234", tap = false)
-        run.picture("04-login", main)
+        run.picture(named("04-login"), main)
         main.findViewById<View>(R.id.btnLogin).performClick()
 
         val home = run.followToNext() as FragmentActivity
@@ -50,14 +66,18 @@
         for (k in names.indices) {
             ((tabs.getChildAt(0) as ViewGroup).getChildAt(k)).performClick()
             settle()
-            run.picture("%02d-home-%s".format(5 + k, names[k]), home)
+            run.picture(named("%02d-home-%s".format(5 + k, names[k])), home)
         }
         val drawers = root.findViewById<DrawerLayout>(R.id.drawerLayout)
         ((tabs.getChildAt(0) as ViewGroup).getChildAt(0)).performClick()
         drawers.openDrawer(Gravity.START) // the edge swipe on the board page
         settle()
-        run.picture("10-home-farm-drawer", home)
+        run.picture(named("10-home-farm-drawer"), home)
     }
+
+    /** The name to save a picture under: as given on the usual screen, followed by the qualifiers on another one. */
+    private fun named(picture: String): String =
+        if (screen.isEmpty()) picture else "$picture-$screen"
 
     /** Gives the stand-in's answers time to arrive and show. */
     private fun settle() {
